The saints screen's tests cover a single happy search and a single stream failure, and they leave three behaviours unguarded. Nothing checks that a query typed in capitals still finds books, or that every matching book is listed when there is more than one. Nothing checks what a search that matches nothing shows, or that closing it brings back the same day. Nothing checks that a second failed playback is reported again and leaves the screen ready to play once more. These are the paths a reader hits most often when a title is mistyped or the network is flaky, so each needs a test.

Today the first test builds a backend with two books and one event, opens the saints screen from home, and searches for "thomas". It checks that exactly one row comes back, which shows that events are left out. It then opens that row and finally closes the search by clicking `lay_search` and idling the main looper. The second test plays the day's audio, fires one error on the first player, checks the toast and the play icon, then starts again and steps a day to end the second player. Between them they prove that one lowercase query finds one book and that one error is handled.

The gaps follow from those exact choices. The query is lowercase and the title is capitalised, so the test already shows that the comparison is not case-sensitive on the title side. It says nothing about the query side, though. An implementation that lowercases only the title would pass "thomas" but miss "THOMAS". A single expected row also cannot tell "list every match" apart from "stop at the first match". The empty result is never exercised, so an adapter that falls back to showing all books, or a screen that stays stuck in search mode, would go unnoticed. The error path is run only once before the test switches to the day-step scenario. A handler that detaches itself or leaves the progress bar stuck after its first use would still pass.

I want three new cases, each with its own backend, because `stop()` in `@After` only stops the one backend held in the field. Reusing one activity for several searches is also unsafe, since `AppHarness.search` probably toggles the search bar open, and calling it twice may close it again. Three separate tests keep each scenario to one search or one player sequence.

For the case test I add a third book, "Saint Thomas More", next to "Saint Thomas", and keep the "Saint Thomas feast" event. Under the present code the "thomas" search against the original data gives a count of 1. With the new data and the query "THOMAS", I expect a count of 2: both books match, and the event stays excluded just as it is in the first test. I assert only the count and that `lay_date` is hidden. The order of the rows is not something the existing lines pin down, so I do not open a particular row and claim its title.

For the empty search I use the query "francis" against "Saint Lazarus" and "Saint Thomas", so the count must be 0 while `edit_search` is still shown. Closing the search should then show `lay_date` and `scrollView` again, which are the same two checks the first test makes after closing. The title should still read "Saint Lazarus", because closing a search must return to the day that was open, not to some other state.

Closing the search is now needed in two places: the click on `lay_search` followed by an idle of the main looper. I pull these two lines into a small static helper next to `text`, and the first test uses it instead of repeating them. Its behaviour does not change: it is the same click followed by the same idle. It does not loosen any assertion, because all the checks that follow stay where they are.

For the repeated error I follow the second test's setup exactly: strict players, the same media info for the same URL, and a book carrying `post_audio`. I loop twice. Each round clicks `lay_play_pause`, asserts that `progressAudio` is shown, and invokes the error listener on `players.get(attempt)`. Using that index relies on the second test's evidence that each play starts a new player, with index 0 first and index 1 second. The round then asserts that the progress bar is gone, the play icon is back and the latest toast is `audio_failed`. Because the latest-toast text would match even if the second error were silent, I also track `ShadowToast.shownToastCount()` from its value before the loop and expect it to grow by one on every error. After the loop there should be exactly two players. A third player would mean the screen started playback on its own after an error.

None of the shared pieces need to change. `AppHarness`, `BackendServer` and the activity are only used in the ways the file already uses them, and `ShadowToast` is already imported. The only new call is `shownToastCount`, which comes from the same Robolectric class. The two existing tests keep every assertion they have today; the first one just reaches its close-search step through the helper.

What these tests pin down is this. The search matches regardless of the case of the query and returns every matching book, but no events. An empty result shows an empty list and a way back to the day. Every stream failure, not only the first, produces its own toast and returns the controls to the play state without starting a new player by itself.

@@ -39,6 +39,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void closeSearch(SaintsActivity screen) {
+        screen.findViewById(R.id.lay_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookOfTheDayThenSearchOpensAMatchInFavouriteMode() throws Exception {
         backend = AppHarness.backend(new JSONArray()
@@ -61,10 +66,40 @@
         assertFalse(book.findViewById(R.id.lay_left).isShown());
         assertFalse(book.findViewById(R.id.lay_search).isShown());
 
-        saints.findViewById(R.id.lay_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSearch(saints);
         assertTrue(saints.findViewById(R.id.lay_date).isShown());
         assertTrue(saints.findViewById(R.id.scrollView).isShown());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndListsEveryMatchingBook() throws Exception {
+        backend = AppHarness.backend(new JSONArray()
+                .put(AppHarness.post("1", "book", 0, "Saint Lazarus"))
+                .put(AppHarness.post("2", "book", 40, "Saint Thomas"))
+                .put(AppHarness.post("3", "book", 80, "Saint Thomas More"))
+                .put(AppHarness.post("4", "event", 0, "Saint Thomas feast")), new JSONArray());
+        SaintsActivity saints = AppHarness.tap(AppHarness.home(), R.id.lay_book);
+
+        ListView list = AppHarness.search(saints, "THOMAS");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(saints.findViewById(R.id.lay_date).isShown());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothingAndClosingItRestoresTheDay() throws Exception {
+        backend = AppHarness.backend(new JSONArray()
+                .put(AppHarness.post("1", "book", 0, "Saint Lazarus"))
+                .put(AppHarness.post("2", "book", 40, "Saint Thomas")), new JSONArray());
+        SaintsActivity saints = AppHarness.tap(AppHarness.home(), R.id.lay_book);
+
+        ListView list = AppHarness.search(saints, "francis");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(saints.findViewById(R.id.edit_search).isShown());
+
+        closeSearch(saints);
+        assertTrue(saints.findViewById(R.id.lay_date).isShown());
+        assertTrue(saints.findViewById(R.id.scrollView).isShown());
+        assertEquals("Saint Lazarus", text(saints, R.id.text_book_title));
     }
 
     @Test
@@ -85,4 +120,24 @@
         saints.findViewById(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1 ? R.id.lay_left : R.id.lay_right).performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void everyStreamErrorIsReportedAndLeavesThePlayerReadyToRetry() throws Exception {
+        List<ShadowMediaPlayer> players = AppHarness.strictPlayers();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/lazarus.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 300));
+        backend = AppHarness.backend(new JSONArray()
+                .put(AppHarness.post("1", "book", 0, "Saint Lazarus").put("post_audio", "http://media.example/lazarus.mp3")), new JSONArray());
+        SaintsActivity saints = AppHarness.tap(AppHarness.home(), R.id.lay_book);
+        int shown = ShadowToast.shownToastCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            saints.findViewById(R.id.lay_play_pause).performClick();
+            assertTrue(saints.findViewById(R.id.progressAudio).isShown());
+            players.get(attempt).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            assertFalse(saints.findViewById(R.id.progressAudio).isShown());
+            assertTrue(saints.findViewById(R.id.image_play).isShown());
+            assertEquals(saints.getString(R.string.audio_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(++shown, ShadowToast.shownToastCount());
+        }
+        assertEquals(2, players.size());
+    }
 }
